The offline course model hands out its room settings one by one, but nothing says whether the current user can actually choose a room. Every screen has to combine the teacher flag, the membership flag, the multiple-choice flag and the two room counts itself, and the counts are not checked against each other.

We want the model to give one consistent answer: whether a choice is possible, whether it is a first or a further room, and otherwise the reason why not. The answer must tolerate inconsistent counts. Existing accessors, JSON keys and stored columns must stay as they are.

The class today describes itself as offering only plain getters and setters with no validation, and that is accurate. Each room setting arrives from JSON, sits in its own field and goes back out untouched. That is fine for carrying data, but the question a course screen really asks is a combined one: can this person choose a room now, and if not, why? No single field answers it.

The inputs are all here. There is the flag for choosing several rooms, the count of rooms that can be chosen, the total count, the flag saying the user is in some room, and the teacher flag. What is missing is the rule joining them. Without it, each caller has to write its own version, and two versions easily disagree about which condition comes first or about a teacher.

The counts make this worse. The comment on getEnableRoomCount says outright that the setters do not check enableRoomCount against totalRoomCount. So a caller that tests only for a count above zero trusts a number the model itself does not vouch for. With a total of 3 and an enable count of 5, the getter returns 5, and a label built from it offers more rooms than the course has.

I could tighten the setters so that bad counts never get in, but that is the wrong place. The database adapter fills a model through these same setters, one after another, and Jackson may set the fields in any order. A setter that clamps against the total would depend on the total being set first, and it would also change what gets written back to the table. I leave the stored values alone and bound them only when deriving something from them.

For that I want a small method, countSelectableRooms, that takes the smaller of the two counts and never goes below zero. With 5 enabled out of 3 it gives 3, with 2 out of 3 it gives 2, and with -1 out of 3 it gives 0. The getter still returns 5, 2 and -1 in those cases, so whatever the adapter binds is exactly what it binds now.

A plain boolean for the main question would be too thin. A screen showing a disabled button usually wants to say why it is disabled, and callers would go back to reading the flags to find out. So the answer is an enum, RoomChoice, with one constant per situation: a teacher, no rooms, already chosen, none selectable, a first room, or another room. Each constant knows whether it allows a choice, and canChooseRoom wraps that for callers who only need yes or no.

The order of the checks is the heart of the rule. The teacher flag goes first, because someone teaching the course is probably not signing up for a seat, whatever the counts are. A course with no rooms comes next. Then comes a user who is already in a room when only one is allowed, and that stands ahead of the check for selectable rooms: someone who already has a place should be told so, and not that the rooms have run out.

Take a user who is in a room, on a course with 3 rooms of which 2 can be chosen, where multiple choice is off. Today the accessors give true, 2 and false, and the caller must draw the conclusion. The new method gives ALREADY_CHOSEN and canChooseRoom is false. Turn multiple choice on and the same course gives ANOTHER_ROOM and true. Take the membership away and it gives FIRST_ROOM under either setting, since the multiple-choice flag only matters to someone who is already in a room.

One reading needs confirming. The Chinese comment on allowRoomMultipleChoose talks about several people signing up for a classroom, while the field name and its JSON key speak of choosing multiple rooms. I follow the name, because it fits next to a flag saying the user is in any room. I write that reading down beside the field so it can be challenged there, and if the service means something else, only one condition has to change.

Serialization needs care on the JSON side. Jackson picks up public methods that start with get, and boolean ones that start with is, as properties. A derived method named that way would add a key to anything the model is written to. The names resolveRoomChoice, canChooseRoom and countSelectableRooms avoid both prefixes, so no extra key appears and no ignore annotation is needed. No field is added either, so the table mapping has nothing new to consider.

Java serialization is the one place where I cannot promise complete neutrality. If the class relies on the default serial version id, which is probably so, adding public methods changes that id. Passing the object around inside a running app is unaffected. If anything keeps serialized copies of this model on disk across app versions, those copies would stop loading, and that has to be checked before release. I would not invent an explicit id here, as a made-up value would not match old data either.

Partial data deserves a thought too. If the total is 0 but the enable count is 4, the result for a non-teacher is NO_ROOM, and the bounded count is 0. I prefer that to guessing that the total is wrong, because both methods then tell the same story. The state is recomputed on every call, so a setter called later is reflected at once and no cached answer can go stale.

The header comment has to change, because a claim of only getters and setters would no longer hold. The comments on the membership flag, the teacher flag and the raw count also gain a pointer to the derived answers, so that someone reading a single field learns that there is a rule combining it with the others.

A test should pin one case per constant, and above all the overlaps: a teacher who is also in a room gives TEACHER, and a user in a room on a course with nothing selectable gives ALREADY_CHOSEN with multiple choice off and NONE_SELECTABLE with it on. It should cover the counts 5 of 3, -1 of 3 and 4 of 0, and check that getEnableRoomCount still returns the raw number. A last check should write the model to JSON and confirm that no key for the derived answers turns up.

@@ -1,7 +1,8 @@
 /*
  * Holds one offline course's settings as Jackson reads them from JSON. Each field is bound to a
- * snake_case key through @JsonProperty. The class extends DBFlow's BaseModel and is Serializable,
- * and it offers only plain getters and setters with no validation.
+ * snake_case key through @JsonProperty. The class extends DBFlow's BaseModel and is Serializable.
+ * The getters and setters are plain and validate nothing. On top of them the class works out
+ * whether the user can choose a room; that answer is derived on each call and never stored.
  */
 package com.nd.hy.android.lesson.data.model;
 
@@ -13,13 +14,54 @@
 
 public class OfflineCourseInfo extends BaseModel implements Serializable{
 
+    /**
+     * Where the user stands on choosing a room of the course. The state is worked out by
+     * {@link OfflineCourseInfo#resolveRoomChoice()}; it is no column and no JSON key.
+     */
+    public enum RoomChoice {
+
+        /** The user teaches the course and does not choose a room. */
+        TEACHER(false),
+
+        /** The course has no rooms at all. */
+        NO_ROOM(false),
+
+        /** The user is in a room, and the course does not allow a further one. */
+        ALREADY_CHOSEN(false),
+
+        /** The course has rooms, but none of them can be chosen. */
+        NONE_SELECTABLE(false),
+
+        /** The user is in no room yet and can choose one. */
+        FIRST_ROOM(true),
+
+        /** The user is in a room and can choose a further one. */
+        ANOTHER_ROOM(true);
+
+        private final boolean choiceAllowed;
+
+        RoomChoice(boolean choiceAllowed) {
+            this.choiceAllowed = choiceAllowed;
+        }
+
+        /**
+         * True for the states in which the user can choose a room.
+         */
+        public boolean allowsChoice() {
+            return choiceAllowed;
+        }
+    }
+
     @JsonProperty("id")
     private String id;
 
     @JsonProperty("project_id")
     private String projectId;
 
-    /** 是否开启教室多人报名  */
+    /**
+     * 是否开启教室多人报名
+     * resolveRoomChoice() reads it as: a user who is in a room may choose a further one.
+     */
     @JsonProperty("allow_room_multiple_choose")
     private boolean allowRoomMultipleChoose;
 
@@ -45,11 +87,13 @@
 
     /**
      * The annotation on the field fixes the JSON key as is_any_room_user, whatever the accessor
-     * names are.
+     * names are. True means that the user is in at least one room of the course, which rules out
+     * a further choice unless allowRoomMultipleChoose is set.
      */
     @JsonProperty("is_any_room_user")
     private boolean isAnyRoomUser;
 
+    /** A teacher is never offered a room, see resolveRoomChoice(). */
     @JsonProperty("is_teacher")
     private boolean isTeacher;
 
@@ -130,7 +174,8 @@
     }
 
     /**
-     * The setters do not check enableRoomCount against totalRoomCount.
+     * The setters do not check enableRoomCount against totalRoomCount, so this is the raw value.
+     * Use {@link #countSelectableRooms()} for a count that fits the total.
      */
     public int getEnableRoomCount() {
         return enableRoomCount;
@@ -140,6 +185,14 @@
         this.enableRoomCount = enableRoomCount;
     }
 
+    /**
+     * The number of rooms that can be chosen, kept between 0 and totalRoomCount. The stored
+     * counts are not changed.
+     */
+    public int countSelectableRooms() {
+        return Math.max(0, Math.min(enableRoomCount, totalRoomCount));
+    }
+
     public boolean getIsAnyRoomUser() {
         return isAnyRoomUser;
     }
@@ -172,4 +225,34 @@
     public void setHasSignPoint(boolean hasSignPoint) {
         this.hasSignPoint = hasSignPoint;
     }
+
+    /**
+     * Combines the room settings into one answer. The order of the checks matters: a teacher is
+     * reported as such whatever the counts are, and a user who has used up the only choice is
+     * told so even when no room is selectable any more.
+     *
+     * The name avoids the get prefix so that Jackson does not write the result as a property.
+     */
+    public RoomChoice resolveRoomChoice() {
+        if (isTeacher) {
+            return RoomChoice.TEACHER;
+        }
+        if (totalRoomCount <= 0) {
+            return RoomChoice.NO_ROOM;
+        }
+        if (isAnyRoomUser && !allowRoomMultipleChoose) {
+            return RoomChoice.ALREADY_CHOSEN;
+        }
+        if (countSelectableRooms() == 0) {
+            return RoomChoice.NONE_SELECTABLE;
+        }
+        return isAnyRoomUser ? RoomChoice.ANOTHER_ROOM : RoomChoice.FIRST_ROOM;
+    }
+
+    /**
+     * Short form of {@link #resolveRoomChoice()} for callers that do not need the reason.
+     */
+    public boolean canChooseRoom() {
+        return resolveRoomChoice().allowsChoice();
+    }
 }
